A size chart carries its type only as plain text. The enum of known chart types offers no way to get from that text to a constant. Each screen that shows a chart therefore has to match the text itself, decide what an unknown type means, and pick between the image URL and the preview HTML. A size chart should be able to report its own type as a constant, treating missing or unknown text as an image chart. It should also report the content to show for that type, and whether there is any. JSON and parcel formats must not change.

SizeChart.Type pairs each type text with a string resource: "IMAGE" with R.string.seller_design and "SYSTEM" with R.string.bidu_template. The comment above the enum admits that nothing here converts the type field into a constant. The enum therefore knows every valid text, yet an object that holds the text "SYSTEM" cannot say that it is a Type.SYSTEM chart. That knowledge has to be rebuilt wherever a chart is used.

The rest of the program already pays for this. SizeChartModel wraps a SizeChart, goes through SizeChart.Type.values() and falls back to SizeChart.Type.IMAGE, while the detail dialog and the product info view holder both branch on the two constants. The choice of content probably follows the same split, with an image URL for one type and preview HTML for the other. Both rules depend only on the chart's own data, so the chart is the right place to state them once.

I put the lookup in a companion object of the enum, because it concerns only typeName and the constants. Type.fromTypeName returns null when nothing matches, which keeps the question of whether a text is known separate from the question of what to do when it is not. The second question belongs to the chart, so resolvedType applies the IMAGE fallback there. I choose IMAGE because SizeChartModel already uses it, and a different default would let two parts of the program disagree about the same chart. The match is exact, since ignoring case would accept texts that the enum does not declare.

Another option is to change the type field from String to Type and let Gson fill it. That would alter the constructor and the way the field is parcelled, and an unknown text would probably become null during parsing, so the received value would be lost. Keeping the string and deriving the constant avoids all of that. The new properties have getters and no backing fields, so Gson, which works on fields, does not pick them up. They also stay outside the constructor, so the generated data class members ignore them, and the nine string fields that the header comment mentions remain the only parcelled data.

For content, displayContent uses a when over resolvedType and takes imageUrl for IMAGE and previewHtml for SYSTEM. The when is used as an expression without an else branch, so adding a constant to Type later forces someone to decide which content that type shows. A blank string is turned into null, because neither a blank URL nor blank HTML gives a screen anything to draw. hasDisplayContent then answers the simple yes-or-no question, so a caller does not need to know how absence is represented.

Take a chart with type "SYSTEM", a previewHtml of "<table></table>" and no imageUrl. Today it offers only those separate strings, and the caller must work out that the second one matters. With the new members, resolvedType is Type.SYSTEM, displayContent is "<table></table>" and hasDisplayContent is true. Now take a chart whose type is "system" in lower case and whose imageUrl is an empty string. No constant matches, so resolvedType is Type.IMAGE, displayContent is null and hasDisplayContent is false, even if previewHtml is filled.

The last case shows a deliberate limit: I do not fall through to the other field when the one for the resolved type is empty. Guessing would contradict the type and could hand HTML to code that expects a URL. Because the getters compute on every read, they also follow later changes to type, which is a var, with nothing to invalidate. Two comments need attention as well: the enum's comment would become false, and the header should say that a constant and the content are derived while the field stays a string.

A test should pin down both known texts, a null type and an unknown text, along with the content chosen for each type. It should also cover a blank string in the relevant field while the other field is filled, and a change of type after construction. A Gson round trip is worth checking too, to confirm that none of the derived names appear in the JSON. Existing callers keep compiling, because the constants, their order and their arguments are untouched, and SizeChartModel can move to resolvedType separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a size chart received as JSON and passed between Android components as a Parcelable,
  * with its nine string fields written and read back in constructor order. Its nested enum pairs
- * each chart type text with a string resource for display, while the type field itself stays a
- * plain string.
+ * each chart type text with a string resource for display. The type field itself stays a plain
+ * string, and the class derives from it the matching constant and the content to show.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -24,12 +24,19 @@
     @SerializedName("created_at") var createdAt: String? = null
 ) : Parcelable {
     /**
-     * Each constant links a type text to a string resource from the common module. Nothing here
-     * converts the type field into a constant.
+     * Each constant links a type text to a string resource from the common module.
      */
     enum class Type(val typeName: String, val nameRes: Int) {
         IMAGE(typeName = "IMAGE", nameRes = R.string.seller_design),
-        SYSTEM(typeName = "SYSTEM", nameRes = R.string.bidu_template)
+        SYSTEM(typeName = "SYSTEM", nameRes = R.string.bidu_template);
+
+        companion object {
+            /**
+             * Returns the constant whose type text equals [typeName], or null if there is none.
+             */
+            fun fromTypeName(typeName: String?): Type? =
+                values().find { it.typeName == typeName }
+        }
     }
 
     /**
@@ -52,6 +59,30 @@
         return 0
     }
 
+    /**
+     * The constant for the type field. A missing or unknown text counts as [Type.IMAGE].
+     * It is derived on each read and is part of neither the JSON nor the parcel.
+     */
+    val resolvedType: Type
+        get() = Type.fromTypeName(type) ?: Type.IMAGE
+
+    /**
+     * The content to show for [resolvedType]: the image URL for [Type.IMAGE], the preview HTML
+     * for [Type.SYSTEM]. Null if that field is missing or blank, even if the other one is set.
+     */
+    val displayContent: String?
+        get() {
+            val content = when (resolvedType) {
+                Type.IMAGE -> imageUrl
+                Type.SYSTEM -> previewHtml
+            }
+            return content?.takeIf { it.isNotBlank() }
+        }
+
+    /** Whether there is anything to show for [resolvedType]. */
+    val hasDisplayContent: Boolean
+        get() = displayContent != null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SizeChart> {
